In PlazaItemContent, kinds 4, 5 and 8 each carry their own full copy of the statements that open the full-width padded layout node, although only the padding value differs: 24f for kind 4 and 32f for the two hint kinds. The order of the composer calls matters here, so any correction has to be repeated exactly in three places, and most of the explanatory comments sit in kind 4 only. Please keep that opening sequence in one place. Every kind must make the same composer calls in the same order, with the same padding and texts.

Kinds 4, 5 and 8 of `invoke` each build a modifier, fetch a measure policy, read `composerImpl.P` and `composerImpl.m()`, call `Y()`, choose between `l(factory)` and `h0()`, and then make a run of `N.d_2.X` calls. These statements are the same in all three branches except for one literal, the second argument of `a_2.k`. That argument is 24f in kind 4 and 32f in kinds 5 and 8.

The comment in kind 4 already admits this. It says that the three kinds share the node sequence and that only the padding and the inner content differ. A comment cannot keep three copies equal, though. Whoever corrects one branch has to remember the other two, and kinds 5 and 8 contain no remark inside the sequence that would point back to kind 4.

What makes the duplication awkward is that the sequence depends on its order. `keyHash` has to be read before `Y()`, because it is compared with `K()` afterwards. The `X` calls follow a fixed order, with the conditional `l.a_2.j` call between the second and the third of them. A copy with two statements swapped would probably still compile, so the mistake would only show on screen, if it showed at all.

I therefore want a private function, `startPaddedNode`, that takes the composer and the padding, runs the whole opening sequence and returns the composer as `q_2`. The padding is the only value that varies, so it is the only parameter besides the composer. The full-width fraction 1.0f and the `false` passed to `s.p_2.e` are the same in all three branches, so they stay fixed inside the function.

Returning the `q_2` matters because the branches still need it after the node is open. Kind 4 ends with `composerImpl.p(true)`, and the present comment states that each `Y()` in kinds 4, 5 and 8 is matched by exactly one such call after the content. If each branch keeps a local called `composerImpl`, the closing call stays as it is and needs no second cast.

The other shape I consider is a wrapper that takes the content as a lambda and makes the closing call itself. It would enforce the pairing, which is a real advantage. However, it would also wrap every content call in another level of nesting, and it would need to be `inline` to avoid allocating a function object each time a body runs. With only three callers, I prefer the plain function and a comment that states the closing rule.

I could also go further and give kinds 5 and 8 one shared hint body, since both read field `s` of `Z_2` and then pass a fixed string to `N3.b`. That would help two branches but leave kind 4 with its own copy of the sequence, unless the opening were extracted as well. The opening is the part where a mismatch is hard to notice, so I stop there. The hint texts and their colour lookup stay in their branches.

The skip test stays outside the new function. Each branch still evaluates `changed and 0x11 != 16 || !(composer as q_2).B()` first and opens the node only when that condition holds. Moving the test inside would mix the decision to run a body with the work of opening a node. The function would then need a way to tell its caller that nothing was opened.

Take kind 4 with `changed` = 0x13. The mask gives 0x11, which is 17 and not 16, so the body runs. Today it calls `a_2.k` with 24f, opens the node inline, calls `i2_2.a` with 2f as its third argument, and finishes with `p(true)`. Afterwards the branch calls `startPaddedNode(composer, 24f)`, which passes the same 24f to `a_2.k` and makes the same composer calls. The `i2_2.a` and `p(true)` calls then follow as before.

Now take kind 8 with `changed` = 0x10, while `B()` returns true. The mask gives 16, so the left side is false, and the negated `B()` is false too. The body is skipped today, and it is skipped afterwards as well, because `startPaddedNode` is reached only from inside the `if`. When the body does run, kind 8 passes 32f, and so does kind 5.

Inside the sequence there are two conditions to preserve. When `O_3` is true, `l(factory)` runs and `l.a_2.j` is always called. When `O_3` is false, `h0()` runs and `j` is called only if `K()` differs from the `keyHash` read earlier. For example, with `O_3` false and an equal hash, the three `X` calls run and `j` does not. I carry both conditions over literally, including the second read of `O_3` after the first two `X` calls.

Callers should notice nothing. `MenuItems` builds `copyItem` from `BROADCAST_ITEM` and `highlightItem` from `EMPTY_AD_HINT`, and the latter is probably one of the hint kinds touched here. Neither the constructor nor the signature of `invoke` changes, and the new function is private, so those lines keep compiling. The helper is an ordinary method that receives the composer as an argument. It makes no composer call beyond those the branches make now.

The comments have to move with the code. The remarks on reading `keyHash` early, on `O_3`, on the order of the `X` calls and on when `j` is skipped belong next to the shared statements. The remark in kind 4 that matches each `Y()` with one `p(true)` would refer to a call no longer made in that branch, so it should name `startPaddedNode` instead. The description at the top of the file should mention the helper as well.

A test would best record the calls that reach the composer for kinds 4, 5 and 8 and compare them with the present order. It should cover `O_3` true, `O_3` false with an equal hash, and `O_3` false with a different hash. It should also pin down the padding of 24f against 32f, and check that a skipped body calls `O()` and never `Y()`. Whether `q_2` can be replaced by a recording double still has to be checked; otherwise a rendering comparison of the three kinds is the fallback.

@@ -4,8 +4,8 @@
  * its second argument to the composer and its third to a change mask, then either runs the body
  * for kind or calls O() instead. Kinds 0 and 1 pass one fixed string to N3.b. Kinds 2, 3, 6 and 7
  * pass a header string with a looked-up color and style, plus 8f spacers. Kinds 4, 5 and 8 open a
- * full-width padded node and place content inside it. The companion holds one shared instance per
- * kind.
+ * full-width padded node through startPaddedNode and place content inside it. The companion holds
+ * one shared instance per kind.
  */
 package app.note
 
@@ -102,40 +102,10 @@
                 val scope = p0 as t.c_2
                 if (changed and 0x11 != 16 || !(composer as q_2).B()) {
                     // Layout node holding the indicator, full width with padding.
-                    val modifier: Z.o_2 = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0f), 24f)
-                    // Kinds 4, 5 and 8 share this node sequence; only the padding (24f here, 32f
-                    // in the others) and the inner content differ.
-                    val measurePolicy: I_2 = s.p_2.e(Z.b_2.h, false)
-                    val composerImpl = composer as q_2
-                    // keyHash is read before Y() so it can be compared with K() further down.
-                    val keyHash = composerImpl.P
-                    val locals: p0_2 = composerImpl.m()
-                    val materialized: Z.o_2 = Z.a_2.d(composer, modifier)
-                    val factory: y0.i_2 = y0.j_2.b
-                    composerImpl.Y()
-                    // O_3 chooses between l(factory) and h0(); one of the two runs before any X
-                    // call.
-                    if (composerImpl.O_3) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    // The four X calls apply the measure policy, the locals, the key hash, then
-                    // the materialized modifier, in the same order in kinds 4, 5 and 8.
-                    N.d_2.X(y0.j_2.f, composer, measurePolicy)
-                    N.d_2.X(y0.j_2.e, composer, locals)
-                    val setKeyHash: y0.h_2 = y0.j_2.g
-                    // j is called only when O_3 is true or K() no longer equals the keyHash read
-                    // earlier, so an unchanged hash skips it.
-                    if (composerImpl.O_3 || composerImpl.K() != keyHash) {
-                        l.a_2.j(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    N.d_2.X(y0.j_2.d, composer, materialized)
+                    val composerImpl = startPaddedNode(composer, 24f)
                     // The only content in this node is i2_2.a with 2f as its third argument.
                     i2_2.a(null, 0L, 2f, 0L, 0, composer, 384, 27)
-                    // Each Y() in kinds 4, 5 and 8 is matched by exactly one p(true) after the
-                    // content.
+                    // Each startPaddedNode call is matched by exactly one p(true) after the content.
                     composerImpl.p(true)
                 } else {
                     (composer as q_2).O()
@@ -146,27 +116,7 @@
                 val scope = p0 as t.c_2
                 if (changed and 0x11 != 16 || !(composer as q_2).B()) {
                     // Layout node holding the hint text, full width with padding.
-                    val modifier: Z.o_2 = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0f), 32f)
-                    val measurePolicy: I_2 = s.p_2.e(Z.b_2.h, false)
-                    val composerImpl = composer as q_2
-                    val keyHash = composerImpl.P
-                    val locals: p0_2 = composerImpl.m()
-                    val materialized: Z.o_2 = Z.a_2.d(composer, modifier)
-                    val factory: y0.i_2 = y0.j_2.b
-                    composerImpl.Y()
-                    if (composerImpl.O_3) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    N.d_2.X(y0.j_2.f, composer, measurePolicy)
-                    N.d_2.X(y0.j_2.e, composer, locals)
-                    val setKeyHash: y0.h_2 = y0.j_2.g
-                    if (composerImpl.O_3 || composerImpl.K() != keyHash) {
-                        l.a_2.j(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    N.d_2.X(y0.j_2.d, composer, materialized)
+                    val composerImpl = startPaddedNode(composer, 32f)
                     // The hint kinds take field s of Z_2 for the color and pass no style, unlike
                     // the header kinds, which use field a and U3.i.
                     val colorSchemeLocal: c1_2 = b0_2.a
@@ -215,27 +165,7 @@
                 val scope = p0 as t.c_2
                 if (changed and 0x11 != 16 || !(composer as q_2).B()) {
                     // Layout node holding the hint text, full width with padding.
-                    val modifier: Z.o_2 = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0f), 32f)
-                    val measurePolicy: I_2 = s.p_2.e(Z.b_2.h, false)
-                    val composerImpl = composer as q_2
-                    val keyHash = composerImpl.P
-                    val locals: p0_2 = composerImpl.m()
-                    val materialized: Z.o_2 = Z.a_2.d(composer, modifier)
-                    val factory: y0.i_2 = y0.j_2.b
-                    composerImpl.Y()
-                    if (composerImpl.O_3) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    N.d_2.X(y0.j_2.f, composer, measurePolicy)
-                    N.d_2.X(y0.j_2.e, composer, locals)
-                    val setKeyHash: y0.h_2 = y0.j_2.g
-                    if (composerImpl.O_3 || composerImpl.K() != keyHash) {
-                        l.a_2.j(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    N.d_2.X(y0.j_2.d, composer, materialized)
+                    val composerImpl = startPaddedNode(composer, 32f)
                     val colorSchemeLocal: c1_2 = b0_2.a
                     N3.b("还没有安装任何插件，去广场看看吧~",
                         null, ((composer as q_2).k(colorSchemeLocal) as Z_2).s, 0L, null, null, null, 0L, null, null,
@@ -247,6 +177,38 @@
                 return Unit
             }
         }
+    }
+
+    // Opens the full-width node shared by kinds 4, 5 and 8, which differ only in padding and inner
+    // content. The caller places the content and then calls p(true) once on the returned composer.
+    private fun startPaddedNode(composer: m_2, padding: Float): q_2 {
+        val modifier: Z.o_2 = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0f), padding)
+        val measurePolicy: I_2 = s.p_2.e(Z.b_2.h, false)
+        val composerImpl = composer as q_2
+        // keyHash is read before Y() so it can be compared with K() further down.
+        val keyHash = composerImpl.P
+        val locals: p0_2 = composerImpl.m()
+        val materialized: Z.o_2 = Z.a_2.d(composer, modifier)
+        val factory: y0.i_2 = y0.j_2.b
+        composerImpl.Y()
+        // O_3 chooses between l(factory) and h0(); one of the two runs before any X call.
+        if (composerImpl.O_3) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.h0()
+        }
+        // The order is fixed: measure policy, locals, key hash, then the materialized modifier.
+        N.d_2.X(y0.j_2.f, composer, measurePolicy)
+        N.d_2.X(y0.j_2.e, composer, locals)
+        val setKeyHash: y0.h_2 = y0.j_2.g
+        // j is called only when O_3 is true or K() no longer equals the keyHash read earlier, so
+        // an unchanged hash skips it.
+        if (composerImpl.O_3 || composerImpl.K() != keyHash) {
+            l.a_2.j(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        N.d_2.X(y0.j_2.d, composer, materialized)
+        return composerImpl
     }
 
     // Each instance holds nothing but kind, so these nine shared instances cover kinds 0 to 8.
